After login, user identity resolution can quietly fall back to default values. This happens when no role flag matches or a flag is "true" but its info object is missing, and later requests then send UserCode "-1". The log should show which role was resolved and warn when none was, without exposing the password.

`userToAllCode` first resets every static field through `InitUserInfo`. It then tries the teacher, admin and post branches in order and copies codes from the first one whose flag is "true" and whose info object is non-null. The WeChat data is handled the same way. If every branch is skipped, nothing happens. `mUserCode` stays "-1", `mKindCode` stays "", and all three role booleans stay false. The method still finishes normally and mirrors those defaults into the bean. Callers such as `setUserCode`, `setUserCodeAndKindCode` and the many screens that read `mUserCode`, `mKindCode` or `mClassCode` directly then send defaults to the server. A response that fails on `UserCode=-1` gives no clue that the login mapping was the cause.

I want one diagnostic point at the end of the role resolution, just before the bean is filled. That is the only place where the result of all branches is known. If none of `mIsTeacher`, `mIsAdmin`, `mIsPost` is set, a warning lists each raw flag and whether its info object was present. That separates "flag false" from "flag true but info null". Otherwise a debug line records the chosen role with the user, kind, class and post codes and the WeChat state. A separate warning covers `getIsHaveWX()` being "true" while `mIsHaveWX` stayed false, which can only mean `WXInfo` was null. The password is never logged. Putting a log line inside each branch would spread the same message three times and would still say nothing about the no-match case. I use `android.util.Log` with a class-level `TAG` rather than inventing a wrapper.

Examples. Take a user with isTeacher "true" but a null teacher info, and isAdmin "false". Today no role is set and nothing is reported. Afterwards, a warning reads "isTeacher=true (info false), isAdmin=false (info …)". Take a normal admin. The debug line reads "role=admin, userCode=<code>, kindCode=<code>, classCode=-1, postCode=-1". That also makes it visible that `setClassCode` will send -1 for this role.

Behaviour is otherwise unchanged. The field values, the order of assignment and the bean contents stay the same, and logging only reads state. A test could check that all static fields and the bean end up identical for teacher, admin, post and no-role users. The no-role case must still leave `mUserCode` as "-1".

@@ -10,6 +10,8 @@
 import com.syvenor.admininstrator.lele8teach.entity.Instance;
 import com.syvenor.admininstrator.lele8teach.entity.User;
 
+import android.util.Log;
+
 import org.xutils.http.RequestParams;
 
 /**
@@ -17,6 +19,8 @@
  *
  */
 public class RoleJudgeTools {
+
+    private static final String TAG = "RoleJudgeTools";
 
     public static int flag = -1;
     // 身份
@@ -101,6 +105,21 @@
             mWX_hpUrl = wxInfo.getWX_hpUrl();
             mIsHaveWX = true;
         }
+        // Report the resolved identity so that requests sending the -1 defaults can be traced back to
+        // the login data. The password is deliberately never logged.
+        if (!mIsTeacher && !mIsAdmin && !mIsPost) {
+            Log.w(TAG, "userToAllCode: no role resolved, isTeacher=" + user.getIsTeacher()
+                    + " (info " + (user.getTeacherInfo() != null) + "), isAdmin=" + user.getIsAdmin()
+                    + " (info " + (user.getAdminInfo() != null) + "), isPost=" + user.getIsPost()
+                    + " (info " + (user.getPostInfo() != null) + ")");
+        } else {
+            Log.d(TAG, "userToAllCode: role=" + (mIsTeacher ? "teacher" : mIsAdmin ? "admin" : "post")
+                    + ", userCode=" + mUserCode + ", kindCode=" + mKindCode + ", classCode=" + mClassCode
+                    + ", postCode=" + mPostCode + ", hasWX=" + mIsHaveWX);
+        }
+        if ("true".equals(user.getIsHaveWX()) && !mIsHaveWX) {
+            Log.w(TAG, "userToAllCode: isHaveWX is true but WXInfo is null");
+        }
         // The bean receives the same values, so both copies agree until the next call.
         RoleJudgeToolsBean.getInstance().setRoleJudgeToolsBean(mUserCode, mPassWord, mUserName, mKindCode,
                 mKindName, mClassCode, mClassname, mPostCode, mWXOpenID, mWX_hpUrl, mIsTeacher, mIsAdmin, mIsPost,
